Today the exception class handed to the builder lookup does nothing. The lookup only logs it, and a class's builder methods are registered whatever checked exceptions they declare. A DAO that means to accept only builders failing with one known exception type cannot say so. A builder declaring some unrelated checked exception is registered anyway, and it later reaches list processing wrapped in a reflection exception. When an exception class is given, builders declaring checked exceptions outside it should be refused at lookup time. Passing null should keep today's behaviour exactly.

The builder lookup takes three arguments: the instance or Class to search, the parameter class the builders must accept, and an exception class. The first two shape the result. The parameter class decides which single-argument "build" methods qualify, and a Class instance limits the search to static methods. The exception class is only written into the first debug line, and its javadoc says so outright: "only logged". Inside the loop, `methods[i].getExceptionTypes()` is called and its result thrown away, so the code gathers the information it would need and never uses it.

The cost shows later, in list processing. When a builder throws a checked exception, the catch block unwraps only runtime exceptions from the `InvocationTargetException`. Checked ones "propagate still wrapped", as the comment there says. A builder that declares something the DAO never expected, such as an I/O exception in a class built around SQL exceptions, is registered without complaint. It only surfaces at run time, and then as a reflection wrapper. A caller that bothers to pass an exception class clearly means it as a contract, and the lookup is the natural place to enforce it, because that is where the method's declaration is in hand.

I want the parameter to work as a filter. When it is non-null, every checked exception a candidate declares must be assignable to it. Otherwise the candidate is rejected, in the same style as the static-modifier rejection: an error-level log line and a `continue`. Unchecked throwables, meaning subclasses of `RuntimeException` or `Error`, are always allowed. Java lets any method throw them without declaring them, so a declared `IllegalArgumentException` tells the caller nothing about the checked contract and should not disqualify a builder. When the parameter is null, nothing is filtered. The one caller I know of, the iBATIS utility, passes null, so it keeps exactly the map it gets today.

Another option would be to let `iterateList` unwrap checked exceptions of the configured type. But `iterateList` never sees the exception class. It only receives the map of `MethodEntry` objects, and `MethodEntry` is defined elsewhere, so it should not grow a new field for this. Checking at registration also fails earlier and more clearly. A badly declared builder is simply never chosen, and list building then falls back to the bean-population path or the raw `MapUtils` row, as it already does for any unregistered type.

I put the check in a small private static helper next to the two lookup methods. It takes the `Method` and the allowed class. It returns true at once for a null class, loops over `getExceptionTypes()`, skips the unchecked types, and returns false at the first declared type the allowed class does not accept. Keeping it private adds nothing to the public surface. The loop in `getValueObjectBuilders` replaces the dangling `getExceptionTypes()` call with a call to this helper, placed just before the static check, so a method is rejected by whichever rule it breaks first.

For an example, take a class with two public static methods. `buildUser(MapUtils)` returns `User` and declares `throws java.sql.SQLException`. `buildOrder(MapUtils)` returns `Order` and declares `throws java.io.IOException`. The class is passed as a Class object with `MapUtils.class` and `java.sql.SQLException.class`. Today both qualify, and the map holds two entries, keyed `"User"` and `"Order"` by their fully qualified names. With the filter, `buildUser` passes because `SQLException` is assignable to itself. `buildOrder` is rejected with a log line naming `SQLException`, and the map holds only the `User` entry. The same call with null for the exception class still yields both entries.

A second example covers the hierarchy. A builder declaring `throws Exception` is rejected when the filter is `SQLException`, because `Exception` is wider than `SQLException` and not assignable to it. It is accepted when the filter is `Exception.class`. A builder declaring nothing, or only `RuntimeException` subclasses, passes under any filter. So a filter of `Throwable.class` rejects nothing, which is a sensible way to ask for "anything goes" without passing null.

`addValueObjectBuilders` forwards its exception class unchanged to `getValueObjectBuilders`, so it picks up the filter for free. Its javadoc and the comment above the forwarding call should still say what the parameter now means. Its "method(s) added" count stays correct, since rejected methods never reach the new map. The comment above the main loop lists what makes a method qualify, and it would become incomplete, so it gains the exception condition. I also add one debug line reporting which exception class is filtering, or that none is. That sits beside the existing "Methods must be static" line, so the log shows both restrictions together.

There are edge cases. A builder might be declared to throw the same type several times, or both a checked type and its subclass. The loop handles each declared type on its own, so duplicates do no harm. Inherited public methods come from `getMethods()`, so their declarations are what they look like on the declaring class or interface. That seems right, since those declarations are what reflection will honour. Overwriting by return-type name is unchanged, and rejection happens before the `put`. A rejected builder therefore can no longer replace an accepted one with the same return type, where today whichever came later in `getMethods()` order won. That is a small improvement in predictability and worth mentioning in the javadoc only implicitly.

I considered whether an `Error` subclass passed as the exception class needs special handling. It does not. Unchecked types are skipped before the assignability test, so such a filter effectively rejects every method that declares a checked exception. That follows from the rule and needs no special case.

A test should pin down four cases. With a null exception class, the map has exactly the entries it has today. With a specific checked class, builders declaring it or its subclasses are registered, while builders declaring unrelated or broader checked exceptions are not. Unchecked declarations never cause a rejection. The filter applies the same way through `addValueObjectBuilders`, both when the incoming map is null and when entries are merged into an existing map. It would also be good to assert that a rejected builder leaves an earlier accepted entry for the same return type untouched.

The first debug line, which prints both classes, stays as it is, and so do the static rule, the parameter-class rule and the return of null for a null instance. `iterateList` is untouched. It invokes whatever the map contains, so the effect of the new option is limited to which builders end up in that map.

@@ -40,8 +40,11 @@
    *          methods will be searched only between static methods.
    * @param buildParameterClass Parameter class to be used by the builder methods.
    * 
-   * @param buildExceptionClass Exception class of the builder methods; only
-   *          logged.
+   * @param buildExceptionClass Exception class of the builder methods. If not
+   *          null, builder methods declaring checked exceptions that are not
+   *          assignable to this class are rejected; unchecked exceptions
+   *          (RuntimeException and Error subclasses) are always allowed. If
+   *          null, declared exceptions are not checked.
    * @return a HashMap containing the detected methods. Key a MethodEntry
    *         instance indexed by the class of the value object.
    */
@@ -78,9 +81,12 @@
                  methods.length);
     logger.debug("getValueObjectBuilders -> Methods must be static: "+
         mustBeStaticMethod);
+    logger.debug("getValueObjectBuilders -> Declared exceptions filtered by: "+
+        ( buildExceptionClass != null ? buildExceptionClass.getName() : "none" ));
     // getMethods returns public methods only, including inherited ones. A method qualifies when
     // its name starts with "build" and its single parameter type accepts buildParameterClass; an
-    // Object parameter accepts any class.
+    // Object parameter accepts any class. When buildExceptionClass is given, every checked
+    // exception the method declares must also be assignable to it.
     for ( int i = 0; i < methods.length; i++ ){
       // First selects methods by name related to BUILD_METHOD_PREFIX and
       // by having a parameter compatible with buildParameterClass.
@@ -91,7 +97,14 @@
               buildParameterClass ) ) ){
         logger.debug("getValueObjectBuilders -> Found method: "+
             methods[i].getName());
-        methods[i].getExceptionTypes();
+        // Builders declaring checked exceptions outside buildExceptionClass
+        // are not taken in account.
+        if ( !hasCompatibleExceptions( methods[i], buildExceptionClass ) ){
+          logger.error("getValueObjectBuilders -> Method rejected: "+
+              methods[i].getName()+". Declares exceptions not assignable to "+
+              buildExceptionClass.getName()+".");
+          continue;
+        }
         
             // If the class instance is a Class object only static
             // methods are taken in account.
@@ -128,7 +141,8 @@
    * @param builderMethodMap Target HasMap where methods will be added.
    * @param buildParameterClass Class type of the builder methods.
    * @param buildExceptionClass Exception type of the builder methods
-   * declarations.
+   * declarations. If not null, methods declaring other checked exceptions
+   * are not added.
    * @return
    */
   public static HashMap addValueObjectBuilders( Class daoClass,
@@ -142,7 +156,8 @@
     int initialSize = builderMethodMap != null ? builderMethodMap.size() : 0;
     logger.debug("addValueObjectBuilders -> Searching for methods in class '"+
                  daoClass.getName() );
-    // Passing a Class restricts the search to static builders.
+    // Passing a Class restricts the search to static builders; a non-null
+    // buildExceptionClass also filters them by their declared exceptions.
     HashMap newMethods = getValueObjectBuilders( daoClass, buildParameterClass,
                     buildExceptionClass );
     // A null map is replaced by the new one. Otherwise the passed map is modified in place and
@@ -155,6 +170,37 @@
         (builderMethodMap.size()-initialSize)+" method(s) added. Total: "+
         builderMethodMap.size()+"method(s)");
     return builderMethodMap;
+  }
+
+  /**
+   * Checks the exceptions declared by a builder method against the allowed
+   * exception class.
+   * @param method Builder method candidate.
+   * @param buildExceptionClass Allowed exception class. If null every method
+   * is accepted.
+   * @return true if every checked exception declared by the method is
+   * assignable to buildExceptionClass. Unchecked exceptions (RuntimeException
+   * and Error subclasses) are always accepted.
+   */
+  private static boolean hasCompatibleExceptions( Method method,
+      Class buildExceptionClass ) {
+    if ( buildExceptionClass == null ){
+      return true;
+    }
+    Class[] exceptionTypes = method.getExceptionTypes();
+    for ( int j = 0; j < exceptionTypes.length; j++ ){
+      // Unchecked exceptions may be thrown by any method, declared or not.
+      if ( RuntimeException.class.isAssignableFrom( exceptionTypes[j] )
+          || Error.class.isAssignableFrom( exceptionTypes[j] ) ){
+        continue;
+      }
+      if ( !buildExceptionClass.isAssignableFrom( exceptionTypes[j] ) ){
+        logger.debug("hasCompatibleExceptions -> Method "+
+            method.getName()+" declares "+exceptionTypes[j].getName());
+        return false;
+      }
+    }
+    return true;
   }
 
 
